The fixed link cells in settings (the "chubao.cn", "chubao_bbs" and "weibo" keys) hand their page to the system with a view intent. On a device where no installed app accepts web links, for example one with the browser disabled or a restricted work profile, the tap throws from the click handler and the dialer crashes. These cells should never crash the app. When no outside app can show the page, it should open in the app's own built-in browser, the same way plain web-address cells already do. Devices that do have a browser should behave exactly as they do today.

Today the three fixed-key branches each build their own `Intent(Intent.ACTION_VIEW, uri)` and pass it straight to `this.cell.context.startActivity(intent)`. That call resolves the intent against whatever apps are installed. If nothing answers a VIEW of an http URI, the platform throws `ActivityNotFoundException`. That exception is unchecked, and nothing in `onClick` catches it, so it escapes the click listener and takes the process down. The only guards in the method are the `ClassNotFoundException` and `ClassCastException` catches, and those wrap just the class-lookup branch.

The web-address branch does not have this problem. A target starting with "http://" goes to `BrowserActivity` through an explicit intent carrying `target_forward_url` and `target_forward_title`. That activity belongs to the app itself, so it always resolves. The app already has a working way to show a web page without relying on any other app. The fixed keys just never fall back to it.

My fix is to route the three fixed keys through one small method that tries the external VIEW intent first. If that throws `ActivityNotFoundException`, the method opens the in-app browser with the same URL. The code that builds the `BrowserActivity` intent moves out of the http branch into a second method, so the fallback and the http branch share one definition of how a page is forwarded. That method sends the URL as `target_forward_url` and the cell's `summary` as `target_forward_title`, exactly as the http branch does now. The http branch then calls it with `this.cell.targetClass`, which gives the same extras and the same activity as before. This keeps the two paths from drifting apart, and the fallback page gets the same title treatment as a configured web cell.

I considered checking ahead of time with the package manager whether any activity resolves the intent. That would mean a new dependency on `PackageManager`, which this file does not use now. On recent platform versions, package visibility rules can also make that query report nothing even when a browser exists, unless the manifest declares the matching queries. Catching the exception from `startActivity` is the check that matches what actually happens, and it needs nothing beyond one new import.

I also considered sending the fixed links to `BrowserActivity` every time. That would be simpler, but it would change behaviour for every user who has a browser: pages they open in their own browser today would start opening inside the dialer. The task asks for no change where things already work, so the external intent stays the first choice.

Take an example. Say `targetClass` is "weibo" on a device with no app that handles web links. Today `notifyParentRefresh()` runs, the weibo branch builds a VIEW intent for its fixed address, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the new code the refresh still runs first, the same VIEW intent is tried, the exception is caught, and `BrowserActivity` starts. Its `target_forward_url` is that same address and its `target_forward_title` is the cell's summary. Then the branch returns as before. On a device with a browser installed, the "chubao_bbs" key gives the same result as today: one VIEW intent for its fixed address, handled by the browser, and no second activity.

I keep the three literal addresses and the `return` after each branch as they are. The order in `onClick` also stays the same: the debug log, then the parent refresh, then the branch. The `wechat` branch and the class-lookup branch do not start external VIEW intents, so they stay untouched. The comment above the fixed keys says the page is "handled by whichever app accepts the URL". That becomes incomplete, so I extend it to say that the built-in browser takes over when no app accepts the link.

The catch covers only `ActivityNotFoundException`. A `SecurityException`, or any other failure from starting the external activity, still propagates as it does today. I don't want to hide unrelated problems behind a page silently opening in a different place. The fallback itself uses an explicit component, so it should not throw `ActivityNotFoundException`, as long as `BrowserActivity` is declared in the manifest. It probably is, since the http branch already depends on it.

The only other change is the `ActivityNotFoundException` import from `android.content`, next to the existing `Intent` import. The class is package-private and the new methods are private, so the only caller, the cell that registers `new JumpCellClickListener(this)` as its click listener, sees no change in how the listener is built or called.

A test should cover two cases. First, with no activity resolving VIEW for http URIs, clicking a cell keyed "chubao.cn", "chubao_bbs" or "weibo" should start `BrowserActivity` carrying that key's address as `target_forward_url` and the cell summary as `target_forward_title`, and nothing should be thrown. Second, with a resolver present, the started intent should have action `ACTION_VIEW` and the fixed address as its data, and `BrowserActivity` should not start. A third check is that an "http://" target still starts `BrowserActivity` with the target string itself as the forwarded URL, to confirm the shared method did not change that path.

@@ -1,6 +1,7 @@
 package com.daltedex.smartdialer.settingspage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,24 @@
 
     JumpCellClickListener(SettingsJumpCell cell) {
         this.cell = cell;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.cell.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so the page is shown in the built-in browser.
+            openInAppBrowser(url);
+        }
+    }
+
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(this.cell.context, BrowserActivity.class);
+        // The full URL is forwarded as the page address, with the cell's summary as the title.
+        intent.putExtra("target_forward_url", url);
+        intent.putExtra("target_forward_title", this.cell.summary);
+        this.cell.context.startActivity(intent);
     }
 
     @Override
@@ -32,20 +51,15 @@
                 return;
             } else if (this.cell.targetClass.equals("chubao.cn")) {
                 // Each fixed key opens its page with an ACTION_VIEW intent, which is handled by
-                // whichever app accepts the URL.
-                Uri uri = Uri.parse("http://www.company.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.cell.context.startActivity(intent);
+                // whichever app accepts the URL; when no app accepts it, the page opens in the
+                // built-in browser instead.
+                openExternalLink("http://www.company.example");
                 return;
             } else if (this.cell.targetClass.equals("chubao_bbs")) {
-                Uri uri = Uri.parse("http://bbs.example/f?kw=dialer");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.cell.context.startActivity(intent);
+                openExternalLink("http://bbs.example/f?kw=dialer");
                 return;
             } else if (this.cell.targetClass.equals("weibo")) {
-                Uri uri = Uri.parse("http://social.example/officialpage");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.cell.context.startActivity(intent);
+                openExternalLink("http://social.example/officialpage");
                 return;
             } else {
                 DebugLog.logInfo("settings_debug", "SettingsJumpCell cellClicked cellkey in");
@@ -87,11 +101,7 @@
                 }
             }
         } else {
-            Intent intent = new Intent(this.cell.context, BrowserActivity.class);
-            // The full URL is forwarded as the page address, with the cell's summary as the title.
-            intent.putExtra("target_forward_url", this.cell.targetClass);
-            intent.putExtra("target_forward_title", this.cell.summary);
-            this.cell.context.startActivity(intent);
+            openInAppBrowser(this.cell.targetClass);
         }
     }
 }
